Running the command with an incomplete set of options fails without saying so. `-jobs` without `-instance` prints nothing. `-builds` without `-instance` or without `-job` also prints nothing. Running with no listing option at all prints nothing too. In every one of these cases the process exits with status 0. A `-numbuilds` value that is not a number dumps a stack trace and then quietly lists every build.

Scripts and users cannot tell these mistakes from an empty result. Each of these cases should explain what is wrong, show the usage and exit with a failing status, the same way a parse error does already.

Today `main` parses the options and then picks the first listing option present. Several branches end without output when a narrowing option is missing.

In the `-jobs` branch, all the work sits inside `if (cmd.hasOption("instance"))`. Without `-instance` the code falls through to `return` with only the comment "Without -instance, -jobs prints nothing." to mark the case.

The `-builds` branch is nested twice. The outer level is on `-instance` and the inner level is on `-job`. Missing either one leaves the branch without printing anything.

After the last `else if (cmd.hasOption("builds"))` there is no final `else`. A command line with only `-config none`, or with only `-view x`, runs to the end of `main` and exits normally.

The only place that already treats bad input as an error is the `ParseException` catch. It prints "Error parsing arguments", prints the usage through `HelpFormatter` and calls `System.exit(1)`. Everything else the user gets wrong looks like success with an empty answer. A shell script calling this tool cannot tell "this view has no jobs" from "I forgot `-instance`".

`-numbuilds` has a similar weakness. The parse is wrapped in `catch (Exception e) { e.printStackTrace(); }`, so `numBuilds` stays at -1 and the code calls `getAllBuilds`. Take `-builds -instance foo -job bar -numbuilds ten`. Today it prints a `NumberFormatException` trace on standard error and then the full build list for foo, view "All", job bar, with exit status 0. The user asked for a bounded list and silently got an unbounded one.

Negative numbers are a different matter. The comment states that -1 means no limit and that a negative value lists everything, so that is deliberate and I keep it.

I want each of these situations to behave like the parse error. The tool should say what is wrong on standard error, print the usage and exit with status 1.

To avoid repeating the three-line `HelpFormatter` sequence five times, I add a small private static helper at the end of the class. It takes the message, `usageInfo` and `options`, prints the message to `System.err`, prints the help and calls `System.exit(1)`.

I leave the existing `ParseException` catch alone. Routing it through the helper would move the stack trace relative to the "Error parsing arguments" line, and that output is fine as it is.

I considered making `-jobs` and `-builds` walk every instance when `-instance` is missing, the way `-views` does with `getAllInstances()`. The code does suggest that symmetry. But `-builds` without `-job` would then have to iterate the jobs of each view. That depends on what `getAllJobs` returns, and it could fire a very large number of remote queries by accident.

Turning an omission into a broad query is also a behaviour change that users have not asked for. Reporting the omission is the smaller, safer correction.

Marking options as required in commons-cli does not fit either. Whether `-instance` is needed depends on which listing option was chosen, and `-instances` must keep ignoring it. An `OptionGroup` would also change the documented "first listing option wins" rule.

Concretely, the `-jobs` branch gains an `else` on the instance check that reports "-jobs requires -instance".

In the `-builds` branch the nesting stays as it is. The job check gets an `else` reporting "-builds requires -job", and the instance check gets an `else` reporting "-builds requires -instance". If both are missing, the instance message wins, because that check is outer. The chain of listing options gets a final `else` that reports that none of `-instances`, `-views`, `-jobs` or `-builds` was given.

For `-numbuilds`, I read the trimmed value into a local first so the message can quote it. I narrow the catch to `NumberFormatException`, call the helper and `return`. The value is required by `addOption("numbuilds", true, ...)`, so `getOptionValue` does not return null once `hasOption` is true.

The `return` after the helper never runs, because `System.exit` does not come back. It keeps the compiler's view of the flow honest and makes the intent obvious.

Some comments become false and need mending. The class comment says `-jobs` and `-builds` print nothing without `-instance`. The `-jobs` branch comment says the same. The `-builds` comment says a missing `-job` prints nothing. The `-numbuilds` comment says an unparsable value lists all builds.

I also append the requirements to the help descriptions of `-jobs`, `-builds` and `-numbuilds`. The usage printed next to each error then tells the user what to add. This changes the help text a user sees, which is the point, and nothing else reads it.

Take two examples. With `-jobs` alone, the tool currently prints nothing and exits 0. It will instead print "-jobs requires -instance" on standard error, then the usage, and exit 1. With `-config none` alone, it currently does nothing. It will report the missing listing option and exit 1.

The existing run with `-config none -instances` is untouched. It still prints `getAllInstances()` and returns normally. `-numbuilds -1` still lists all builds, `-numbuilds 0` still passes 0 to `getTopNBuilds`, and `-numbuilds " 5 "` still trims to 5.

The usage itself is printed by `HelpFormatter.printHelp`, which writes to standard output, as it does in the parse-error path. Only the new message goes to standard error.

A test, run through the same child-JVM harness, should pin down the error cases. These are `-jobs` without `-instance`, `-builds` without `-instance`, `-builds -instance x` without `-job`, `-numbuilds ten`, and no listing option. Each should exit with status 1 and show the matching message on standard error. The test should also confirm that `-instances` still exits 0.

@@ -2,8 +2,10 @@
  * Command-line entry point that parses options with Commons CLI and may point PerfAPIProperties at
  * another property file. It then runs the first listing option present, checked in the order
  * -instances, -views, -jobs, -builds, and prints what PerfHudsonAPI returns, so only one listing
- * runs per call. The -instance, -view, -job and -numbuilds options narrow those listings, and
- * -jobs and -builds print nothing without -instance.
+ * runs per call. The -instance, -view, -job and -numbuilds options narrow those listings. -jobs
+ * needs -instance and -builds needs -instance and -job; a missing one, a -numbuilds that is not a
+ * whole number, or no listing option at all is reported on standard error together with the usage,
+ * and the process exits with status 1.
  */
 package com.linkedin.performance.api;
 
@@ -26,10 +28,10 @@
 		options.addOption("instance", true, "Specifying a single instance for the rest of args");
 		options.addOption("views", false, "Default to displaying all views");
 		options.addOption("view", true, "Single specific view");
-		options.addOption("jobs", false, "Default to using all jobs");
+		options.addOption("jobs", false, "Default to using all jobs (requires -instance)");
 		options.addOption("job", true, "Single specific job");
-		options.addOption("builds", false, "Default to using all builds");
-		options.addOption("numbuilds", true, "Number of kept builds to return");
+		options.addOption("builds", false, "Default to using all builds (requires -instance and -job)");
+		options.addOption("numbuilds", true, "Number of kept builds to return (a whole number; negative for all)");
 
 		CommandLine cmd = null;
 		CommandLineParser parser = new PosixParser();
@@ -100,8 +102,10 @@
 					view = "All";
 				}
 				System.out.println(PerfHudsonAPI.getAllJobs(inst, view));
+			} else {
+				// -jobs needs an instance to list jobs from; report it instead of printing nothing.
+				failWithUsage("-jobs requires -instance", usageInfo, options);
 			}
-			// Without -instance, -jobs prints nothing.
 			return;
 		} else if (cmd.hasOption("builds")) {
 			String inst = null;
@@ -115,18 +119,21 @@
 					view = "All";
 				}
 				String job = null;
-				// Builds are printed only when -job is also given; otherwise -builds prints
-				// nothing.
+				// Builds are printed only when -job is also given; a missing -job is reported below.
 				if (cmd.hasOption("job")) {
 					job = cmd.getOptionValue("job").trim();
-					// The value -1 means no limit. An unparsable or negative -numbuilds lists all
-					// builds, while -numbuilds 5 asks getTopNBuilds for 5 and 0 passes 0.
+					// The value -1 means no limit. A negative -numbuilds lists all builds, while
+					// -numbuilds 5 asks getTopNBuilds for 5 and 0 passes 0. A value that is not a
+					// whole number is reported instead of quietly listing every build.
 					int numBuilds = -1;
 					if (cmd.hasOption("numbuilds")) {
+						String numBuildsValue = cmd.getOptionValue("numbuilds").trim();
 						try {
-							numBuilds = Integer.parseInt(cmd.getOptionValue("numbuilds").trim());
-						} catch (Exception e) {
-							e.printStackTrace();
+							numBuilds = Integer.parseInt(numBuildsValue);
+						} catch (NumberFormatException e) {
+							failWithUsage("-numbuilds must be a whole number, got \"" + numBuildsValue + "\"",
+									usageInfo, options);
+							return;
 						}
 					}
 					if (numBuilds < 0) {
@@ -134,8 +141,27 @@
 					} else {
 						System.out.println(PerfHudsonAPI.getTopNBuilds(inst, view, job, numBuilds));
 					}
+				} else {
+					failWithUsage("-builds requires -job", usageInfo, options);
 				}
+			} else {
+				failWithUsage("-builds requires -instance", usageInfo, options);
 			}
+		} else {
+			// No listing option was given, so there is nothing to print; show the usage instead.
+			failWithUsage("No listing option given; use one of -instances, -views, -jobs or -builds",
+					usageInfo, options);
 		}
 	}
+
+	/**
+	 * Reports an incomplete or invalid command line on standard error, prints the usage and exits
+	 * with status 1, the same status used when the arguments cannot be parsed.
+	 */
+	private static void failWithUsage(String message, String usageInfo, Options options) {
+		System.err.println(message);
+		HelpFormatter formatter = new HelpFormatter();
+		formatter.printHelp(usageInfo, options);
+		System.exit(1);
+	}
 }
